The dose-per-weight screen wires up its inputs with near-identical blocks. Two text watchers share the same body, and four spinner listeners are copies that differ only in their variable names. Every change to how input triggers recalculation has to be made in each copy. One copy could easily be missed. Simplify the wiring without changing when or how the calculation runs.

In `onViewCreated`, the fragment builds an anonymous `TextWatcher` for `desiredDoseText` and another for `patientWeightText`. Both have empty `afterTextChanged` and `beforeTextChanged` methods, and both call `calculationRequested()` from `onTextChanged`. The spinners are worse. It creates `patientWeightUnitListener`, `weightSelectUnitListener`, `totalDoseUnitListener` and `desiredDoseUnitListener` as four separate `AdapterView.OnItemSelectedListener` instances. Each logs "Unit change, requires recalculation" under `TAG`, calls `calculationRequested()`, and ignores `onNothingSelected`. None of these callbacks uses its parameters or keeps any state. `calculationRequested()` looks up every view again itself, so nothing depends on which widget fired.

Since the callbacks are stateless, one instance of each kind can be shared. I'll create one text watcher and attach it to both edit texts, and one item-selected listener and attach it to all four spinners. Android keeps a list of text watchers per `TextView` and a single listener reference per `AdapterView`. Registering the same object on several widgets is supported, and each widget calls it on its own events.

I considered a small factory method that returns a new listener each time. It would keep one instance per widget but adds a method for no gain, because there is no per-widget state to isolate. I also considered going further and removing the repeated `findViewById` lookups between `onViewCreated` and `calculationRequested()`. That touches the calculation path and the fragment's lifecycle assumptions, so it belongs in its own change.

The order of the `setOnItemSelectedListener` calls stays the same: total dose, patient weight, weight selection, desired dose. The comment about spinners reporting their initial selection when a listener is attached stays next to those calls, because it is still true. It is still why the blank-entry checks matter. The comment on `onTextChanged` about partial entries such as "5." moves into the single shared watcher. The log text stays exactly "Unit change, requires recalculation", so log output does not change. The names of the local listener variables change, but they are locals inside `onViewCreated`. The fragment's public surface, the empty constructor and `ARG_ITEM_ID`, is untouched, and the activities that do `new DosePerWeightFragment()` and replace it into `screen_detail_container` are unaffected.

Behaviour is the same before and after. Take 5 in the desired dose, "mg" on the dose unit and "kg" on the per-weight unit, and 44 with "lbs" on the patient weight. Every keystroke and spinner change still calls `calculationRequested()`, which shows "100" when the total unit is "mg". Switching the total dose spinner to "mcg" still fires the listener, now shared, and the same formula produces the mcg total. Clearing the weight field still fires the watcher, the pattern check fails, and the old answer stays. A test should check that editing either field and changing any of the four spinners each update the total dose view. It should also check that the initial spinner callbacks with empty fields leave that view unchanged.

@@ -71,7 +71,8 @@
         Spinner totalDoseUnitSpinner    = getView().findViewById(R.id.DPW_spinner_total_dose_units);
         Spinner desiredDoseUnitSpinner  = getView().findViewById(R.id.DPW_spinner_desired_dose_unit);
         //------------------------- Text watchers
-        desiredDoseText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the calculation reads every input itself.
+        TextWatcher recalculateWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -79,18 +80,13 @@
                 // check until typing completes.
                 calculationRequested();
             }
-        });
-
-        patientWeightText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                calculationRequested();
-            }
-        });
+        };
+        desiredDoseText.addTextChangedListener(recalculateWatcher);
+        patientWeightText.addTextChangedListener(recalculateWatcher);
 
         //----------------------------- Listeners for units change
-        AdapterView.OnItemSelectedListener patientWeightUnitListener = new AdapterView.OnItemSelectedListener() {
+        // One listener serves every unit spinner, since any unit change needs a full recalculation.
+        AdapterView.OnItemSelectedListener unitChangeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An item was selected by the user
@@ -103,51 +99,12 @@
             }
         };
 
-        AdapterView.OnItemSelectedListener weightSelectUnitListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item was selected by the user
-                Log.i(TAG, "Unit change, requires recalculation" );
-                calculationRequested();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Another interface callback
-            }
-        };
-
-        AdapterView.OnItemSelectedListener totalDoseUnitListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item was selected by the user
-                Log.i(TAG, "Unit change, requires recalculation" );
-                calculationRequested();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Another interface callback
-            }
-        };
-
-        AdapterView.OnItemSelectedListener desiredDoseUnitListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An item was selected by the user
-                Log.i(TAG, "Unit change, requires recalculation" );
-                calculationRequested();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Another interface callback
-            }
-        };
-
         // A spinner can report its initial selection once its listener is attached. So a
         // calculation may run before any text is typed, and the blank checks cover that case.
-        totalDoseUnitSpinner.setOnItemSelectedListener(totalDoseUnitListener);
-        patientWeightUnitSpinner.setOnItemSelectedListener(patientWeightUnitListener);
-        weightSelectUnitSpinner.setOnItemSelectedListener(weightSelectUnitListener);
-        desiredDoseUnitSpinner.setOnItemSelectedListener(desiredDoseUnitListener);
+        totalDoseUnitSpinner.setOnItemSelectedListener(unitChangeListener);
+        patientWeightUnitSpinner.setOnItemSelectedListener(unitChangeListener);
+        weightSelectUnitSpinner.setOnItemSelectedListener(unitChangeListener);
+        desiredDoseUnitSpinner.setOnItemSelectedListener(unitChangeListener);
 
     }
 
